The More page records nothing about what happens on it. When the donation page cannot be opened, a toast appears but nothing reaches the log. A social icon with no app to take its link crashes the app with no trace from this page of which icon it was. The mission dialog stores an id by row position without saying which row, title or id was picked, or that it was closed without a pick. Add log output for these paths so problems with mission ids or links can be traced. Nothing users see should change.

This page has three kinds of exit, and none of them leaves anything in the log. The donation row wraps its ACTION_VIEW launch in a try/catch for ActivityNotFoundException and shows a toast. The four social icons each build an ACTION_VIEW intent and call startActivity with no catch. The missions row opens a dialog where a tap writes missionIds[position] into the static selectedMissionId and then shows FragmentOurMission. FragmentOurMission sends that static value as mission_id, so a wrong pick there turns straight into a wrong request, and nothing records how the value was set.

The main weakness is in the mission list. The ids sit in one array and the titles in a parallel one, and the row position is the only link between them. The comment on missionTitles itself warns that the two must keep the same length and order. If someone adds a title and forgets the id, the rows and ids drift apart and the only symptom is that the wrong mission loads. I want one warning at the point the dialog opens when the lengths differ. I also want a debug line on each tap giving the position, the title and the stored id. For the third row that line reads "Mission row 2 (Divine Drive) picked; selectedMissionId = 28". Today the same tap stores "28" silently.

Indexing missionTitles[position] in that debug line is safe whenever the array lengths match. When they do not, the rows are built from missionTitles, so a real tap's position is always below missionTitles.length. If missionIds is the shorter array, missionIds[position] already throws one line earlier, so the new line adds no new failure. For positions outside the ids array, such as a stray -1 from the touch listener, I log an error naming the position and the number of known ids before the existing array access. I do not guard against it, because the access still throws exactly as it does now. I only want the log to say why, not to change what happens.

The two ways of leaving the dialog without a pick also deserve a line each, because both keep the old selectedMissionId. The close button already has a listener, so it only needs a debug message with the value that stays. A back-key cancel never reaches that listener. A cancel listener on the dialog covers it and logs the same kind of message. Dialog.dismiss() does not fire the cancel callback, so the close button and a row tap will not also produce a cancel line. This needs the DialogInterface import. I also log the current selectedMissionId when the list opens, so a sequence of opens, picks and closes reads clearly in the log.

For the donation row the catch block already exists. Adding a Log.e with the exception before the toast keeps the toast exactly as it is and records the failure in the log.

The social icons are the awkward part. The four listeners are copies of each other. A Facebook-only fix would risk missing the YouTube listener, which is bound to the field utub rather than to a name like its id. I move the shared body into one private method. It takes a label and the page address, logs the launch, and calls startActivity. If startActivity throws ActivityNotFoundException, it logs the label and the exception and rethrows the same object. I considered catching and showing a toast as the donation row does. That would change behaviour, since a missing handler would no longer crash, and this work is about diagnostics only, so the rethrow keeps today's outcome. The labels are the view ids, fb, twitter, youtub and insta, which match the layout and keep product names out of the code. The addresses passed in are the ones each listener uses today, unchanged.

Take the twitter icon on a device with nothing that opens web links. Today the tap throws ActivityNotFoundException out of onClick, and the page logs nothing about which link failed. With the helper, a debug line names the twitter link, an error line says no app can open it and attaches the exception, and then the same exception propagates. On a normal device the only difference is the extra debug line.

All logging uses a single private TAG constant holding the class name, following the usual Android pattern. The class does not use android.util.Log yet, so the import is part of the work.

Nothing else changes. No public names change, selectedMissionId keeps its "31" default and its meaning for FragmentOurMission, and FragmentAbout still creates this fragment the same way. The ButterKnife view-binding class is untouched because no bound field changes. The comment above the social listeners still holds, and I extend it to say the launch is logged through the helper. The comment on the close button stays accurate, and the new cancel listener gets its own comment.

A test would check that the mission rows, through missionIds, map position 2 to "28" and position 0 to "31". It would also check that with no activity available to resolve ACTION_VIEW, a social icon tap still throws ActivityNotFoundException while the donation tap still only shows the toast. A Robolectric check of the shadow log could confirm the tap line and the close-without-pick line.

@@ -11,9 +11,11 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,8 @@
  * FragmentOurMission), sankul contacts, app settings (FragmentAbout) and the social links.
  */
 public class FragmentMore_New extends Fragment {
+
+    private static final String TAG = "FragmentMore_New";
 
     /**
      * Filled by ButterKnife.bind in onCreateView; until then every one of these is null. Note that
@@ -141,39 +145,37 @@
                     i.setData(Uri.parse("https://donate-site.example/donate/"));
                     startActivity(i);
                 } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "No app can open the donation page", e);
                     Toast.makeText(getActivity(), "No application can handle this request. Please install a webbrowser", Toast.LENGTH_LONG).show();
                 }
             }
         });
 
         // Each of the four social icons opens a fixed web page with ACTION_VIEW, handled by
-        // whatever app takes that link.
+        // whatever app takes that link. openSocialLink logs the launch and any failure to find
+        // such an app.
         fb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("https://www.facebook.com/SampleOrg/"));
-                startActivity(i);
+                openSocialLink("fb", "https://www.facebook.com/SampleOrg/");
             }
         });
         utub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("https://www.youtube.com/channel/YOUTUBE_CHANNEL_ID"));
-                startActivity(i);
+                openSocialLink("youtub", "https://www.youtube.com/channel/YOUTUBE_CHANNEL_ID");
             }
         });
         twitter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("https://twitter.com/sampleorg"));
-                startActivity(i);
+                openSocialLink("twitter", "https://twitter.com/sampleorg");
             }
         });
         insta.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("https://www.instagram.com/sampleorg"));
-                startActivity(i);
+                openSocialLink("insta", "https://www.instagram.com/sampleorg");
             }
         });
 
@@ -193,6 +195,10 @@
      * opens FragmentOurMission for it.
      */
     private void showMissionList() {
+        if (missionIds.length != missionTitles.length) {
+            Log.w(TAG, "Mission ids and titles differ in length: " + missionIds.length + " ids, " + missionTitles.length + " titles");
+        }
+        Log.d(TAG, "Showing mission list; selectedMissionId is " + selectedMissionId);
         // A new dialog and adapter are built on every tap of the missions row; nothing is kept
         // between openings.
         final Dialog dialog = new Dialog(getActivity());
@@ -214,8 +220,12 @@
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getContext(), recyclerView, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, int position) {
+                if (position < 0 || position >= missionIds.length) {
+                    Log.e(TAG, "Mission row position " + position + " is outside the " + missionIds.length + " known mission ids");
+                }
                 // For example, tapping the third row gives position 2 and stores "28".
                 selectedMissionId = missionIds[position];
+                Log.d(TAG, "Mission row " + position + " (" + missionTitles[position] + ") picked; selectedMissionId = " + selectedMissionId);
                 // The dialog is dismissed before the next page is shown, so it does not stay over
                 // FragmentOurMission.
                 dialog.dismiss();
@@ -228,9 +238,33 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Mission list closed without a pick; selectedMissionId stays " + selectedMissionId);
                 dialog.dismiss();
+            }
+        });
+        // Cancelling the dialog, for example with the back key, also leaves selectedMissionId as
+        // it was. dismiss() above does not trigger this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                Log.d(TAG, "Mission list cancelled; selectedMissionId stays " + selectedMissionId);
             }
         });
         dialog.show();
     }
+
+    /**
+     * Opens one of the social pages with ACTION_VIEW. The launch is logged, and when no installed
+     * app takes the link the failure is logged before the same exception is passed on.
+     */
+    private void openSocialLink(String label, String url) {
+        Log.d(TAG, "Opening " + label + " link: " + url);
+        Intent i = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No app can open the " + label + " link: " + url, e);
+            throw e;
+        }
+    }
 }
